A word button can be given less width than its word needs, for example when a layout fixes the width or a translation runs long. Today the word is still painted at full size, so it runs past both ends of the rounded shape. The word should stay inside the shape horizontally, with its usual side padding. It should get smaller first, and be cut with an ellipsis only when it would become too small to read. Buttons with enough room must look as they do now, and the reported intrinsic size and `word` must not change.

The drawable picks its text size once, in `inflate`, as 12 times `scaledDensity`, and nothing changes it afterwards. `draw` then hands the whole `word` to `canvas.drawText`, centred on `box.centerX()`. The width of the box plays no part in either step. `getIntrinsicWidth` asks for enough room, namely the measured text plus 12dp, but an intrinsic width is only a request, and the host is free to set narrower bounds.

When that happens, the centred text overflows equally on the left and the right. Take density 2 and `scaledDensity` 2, so that the text size is 24 px, and a word that measures 80 px. The intrinsic width is 80 + 24 = 104 px. If the bounds are only 64 px wide, the present lines still paint all 80 px of text, so 8 px stick out on each side of the fill. White letters outside the coloured shape are hard to read, and a parent that clips its children would probably cut them off.

The right moment to settle this is when the bounds change, because the bounds are the one input that `inflate` does not have. `Drawable` offers `onBoundsChange` for exactly this. I could do the fitting inside `draw` instead, but it would then repeat the measuring for every frame, although the answer depends only on the word, the full text size and the width. `inflate` should run the same fitting at its end, so that the result is also right if bounds are already set by then.

There are two obvious ways to make a word narrower: shrink it or shorten it. Shrinking alone keeps every letter, but in a very narrow button it ends in text that nobody can read. Shortening alone loses letters even when the word is only a few pixels too wide. I therefore shrink first, down to 75% of the full size, which is 9sp against the normal 12sp, and add an ellipsis only below that point. Wrapping onto a second line is not attractive, since the intrinsic height is only 24dp and two lines of 12sp text hardly fit in it.

With the same 80 px word, bounds of 84 px leave 84 - 24 = 60 px of room. The scale is 60 / 80 = 0.75, so the text size becomes 18 px, and the whole word takes about 60 px. With bounds of 64 px the room is 40 px and the scale would be 0.5. The size stops at 18 px, where the word still needs about 60 px, so `TextUtils.ellipsize` cuts it to fit the 40 px. With 104 px or more, the size stays at 24 px and the word is complete.

The main trap is that `getIntrinsicWidth` currently measures with the same paint that draws. Once the fitting can shrink that paint, measuring there would report a smaller width after a narrow layout, and the next layout pass could then settle on that smaller width and never recover. The full-size width therefore has to be measured once in `inflate` and kept. The reported width is then still 104 px in the example, whatever bounds were set in between. The fitting also has to restore the full size first, so that a button that becomes wide again gets its normal text back.

A second trap is rounding. `getIntrinsicWidth` truncates to an `Int`, so a word of 80.6 px at density 2 reports 104 px, while the text and its padding need 104.6 px. If I compared the room with the text width, a drawable laid out at exactly its own intrinsic width would shrink by a fraction of a pixel. I compare the bounds with `intrinsicWidth` instead, so every button that gets at least what it asks for keeps its present look.

For a similar reason, `ellipsize` should run only when the scale falls below the minimum. Glyph widths do not always scale exactly with the text size, so a word shrunk to fit 60 px might measure slightly more than that. Calling `ellipsize` unconditionally could then drop letters over a tiny excess, which the side padding easily absorbs.

A few inputs need care. Empty bounds mean that there is no layout to fit yet, so the word stays whole. An empty word has a measured width of 0, and dividing by it would give an infinite or undefined scale, so the fitting returns early in that case as well. If the bounds are narrower than the padding itself, the room is held at 0 rather than going negative. I expect `ellipsize` to return an empty string there, which leaves a plain coloured shape.

The rest of `draw` needs no new arithmetic. The baseline comes from `text.descent()` and `text.ascent()`, which follow the current size of the paint, so shrunken text is still centred vertically. The only difference in that call is that it receives the fitted string instead of `word`. Height is deliberately left alone: bounds that are too low for the text behave as they do now.

`word` must keep the complete string. The label tests read it from the button's drawable, and they also compare the button's inner width with `intrinsicWidth`, so neither value may depend on the fitting. The shortened string therefore lives in a private property of its own. `ellipsize` needs a `TextPaint`, which is a subclass of `Paint`, so the existing paint can take that type and keep its alignment and typeface. The comment on `word` and the header comment have to mention that the drawn text can differ.

A test should inflate a drawable, set bounds at the intrinsic width, then narrow ones, then the intrinsic width again, and check that `intrinsicWidth` and `word` are the same each time. Drawing onto a recording canvas would pin down the text itself: whole at full size, whole but smaller at moderately narrow bounds, and ending in an ellipsis at very narrow ones. An empty word in bounds narrower than the padding deserves a case too, because that is where the division would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded fill with centred text, sized from the text width and the screen density read in
- * inflate. Being stateful, it follows the host view's enabled state. Alpha applies to both fill
+ * inflate. In bounds narrower than that size the text shrinks, and below a minimum size it is cut
+ * with an ellipsis. Being stateful, it follows the host view's enabled state. Alpha applies to both fill
  * and text, while the color filter applies only to the fill.
  */
 package com.valvodex.modular.widget
@@ -11,9 +12,12 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import org.xmlpull.v1.XmlPullParser
 
@@ -25,7 +29,7 @@
  */
 class WordDrawable : Drawable() {
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
     }
@@ -33,7 +37,16 @@
     private var enabled = true
     private var paintAlpha = 255
 
-    /** The word the button shows. */
+    /** The text size, in pixels, of a word that has all the room it asks for. */
+    private var fullSize = text.textSize
+
+    /** The width of the whole word at [fullSize]. */
+    private var fullWidth = 0f
+
+    /** What draw paints: the word, or its beginning and an ellipsis in very narrow bounds. */
+    private var shown = ""
+
+    /** The button's whole word, even while narrow bounds make the drawn text shorter. */
     var word: String = ""
         private set
 
@@ -45,14 +58,44 @@
         density = r.displayMetrics.density
         // scaledDensity makes the 12sp text follow the user's font scale, while the padding,
         // height and corner radius use plain density.
-        text.textSize = 12 * r.displayMetrics.scaledDensity
+        fullSize = 12 * r.displayMetrics.scaledDensity
+        text.textSize = fullSize
+        // Measured once at full size, because fitWord may shrink the paint later and the intrinsic
+        // width must not shrink with it.
+        fullWidth = text.measureText(word)
+        fitWord(bounds)
     }
 
     /**
-     * The width is the text width plus 12dp of padding: at density 2, a 40px word gives 40 + 24 =
-     * 64 px.
+     * The width is the full-size text width plus 12dp of padding, whatever the current bounds: at
+     * density 2, a 40px word gives 40 + 24 = 64 px.
      */
-    override fun getIntrinsicWidth() = (text.measureText(word) + 12 * density).toInt()
+    override fun getIntrinsicWidth() = (fullWidth + PADDING * density).toInt()
+
+    override fun onBoundsChange(bounds: Rect) {
+        fitWord(bounds)
+    }
+
+    /**
+     * Makes the word fit the width of [box]. It shrinks down to MIN_SCALE of the full size, and
+     * only a word that is still too wide there loses its end to an ellipsis.
+     */
+    private fun fitWord(box: Rect) {
+        text.textSize = fullSize
+        shown = word
+        // An empty box has no layout to fit, and an empty word has no width to divide by.
+        if (box.isEmpty || fullWidth == 0f) return
+        // The intrinsic width is rounded down, so comparing with it, and not with the exact text
+        // width, keeps the full size in a box of just the width that was asked for.
+        if (box.width() >= intrinsicWidth) return
+        val room = (box.width() - PADDING * density).coerceAtLeast(0f)
+        val scale = room / fullWidth
+        text.textSize = fullSize * scale.coerceAtLeast(MIN_SCALE)
+        // Glyph widths do not scale exactly, so a word that was shrunk to fit is not cut as well.
+        if (scale < MIN_SCALE) {
+            shown = TextUtils.ellipsize(word, text, room, TextUtils.TruncateAt.END).toString()
+        }
+    }
 
     override fun getIntrinsicHeight() = (24 * density).toInt()
 
@@ -78,7 +121,7 @@
         text.alpha = paintAlpha
         // Subtracting half of ascent plus descent centres the glyphs vertically: an ascent of -11
         // and a descent of 3 put the baseline 4 px below the centre.
-        canvas.drawText(word, box.centerX(), box.centerY() - (text.descent() + text.ascent()) / 2, text)
+        canvas.drawText(shown, box.centerX(), box.centerY() - (text.descent() + text.ascent()) / 2, text)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -97,6 +140,12 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     private companion object {
+        /** Left and right padding together, in dp. */
+        const val PADDING = 12
+
+        /** The smallest share of the full text size that still reads well: 9sp of 12sp. */
+        const val MIN_SCALE = 0.75f
+
         const val GREEN = 0xFF2EA043.toInt()
         const val GREY = 0xFFC9CED4.toInt()
         const val DIMMED = 0xFF57606A.toInt()
